Pressing the Home button while the launcher is already on screen does nothing today. If the user is on a later desktop page, or has the slide menu, the search or edit mode open, they stay there. Home launchers normally treat that press as "take me back": close whatever is open and show the first page. Returning to the launcher from another app should still leave everything as it was.

The activity reacts to Back through onBackPressed. That method closes one thing at a time, in order: the slide menu, then the home search, then edit mode, and otherwise does nothing. Nothing reacts to the Home key itself. When the system delivers a Home intent to a launcher instance that already exists, it probably arrives through onNewIntent. This class does not override onNewIntent, so the press is silently ignored. Say the user is on page 2 with edit mode on. Today a Home press leaves them on page 2, with the icons still shaking and the option bar still showing.

I want an onNewIntent override that handles only a real Home press: an intent with ACTION_MAIN and CATEGORY_HOME. Any other intent that reaches the instance is left alone, including the Intent(context, Home.class) that AppManager builds. The override also calls setIntent, so getIntent reflects the latest delivery.

The tricky part is telling "already on the home screen" apart from "coming back from another app". In the second case the launcher should simply reappear as it was. I use hasWindowFocus(). When another app was in front, the launcher's window has no focus at the moment the intent arrives. Only a press made while the desktop is focused should reset anything. I considered checking the brought-to-front intent flags instead, but what the system sets there depends on the launch mode. Window focus states the condition directly.

The reset reuses what the class already has, and unlike Back it closes everything at once rather than one layer at a time. First hideKeyboard dismisses the search keyboard. Then closeSlideMenu runs if slideMenuOpen is set, homeSearch.hide() runs if the search is open, and desktop.exitDesktopEditMode() runs if edit mode is on. Finally the desktop goes to page 0 with setCurrentItem(0), but only when it is elsewhere.

The slide menu only opens on page 0, so in that case the page is probably already 0 and only the menu closes. Its slide-out still re-enables desktop swipes in its end action, as before. Exiting edit mode goes through the existing edit listener, which probably also stops the shake and removes empty pages.

With the new lines, the same page-2 edit-mode press exits edit mode and moves to page 0. Coming back from another app while the launcher sits on page 2 gives hasWindowFocus() false, so it stays on page 2. Back behaves exactly as before. The file header also needs a sentence about the new Home-press handling, so it stays accurate.

A test should deliver a Home intent to a focused Home on page 2 in edit mode, and check that edit mode is off and the current item is 0. It should repeat the same delivery without window focus and check that nothing changes. It should also check that a plain Home.class intent with no action leaves the page unchanged. Test hosts may report no window focus by default, so the focused case probably has to set focus explicitly.

@@ -4,7 +4,8 @@
  * AppManager. The desktop setup covers the page indicator, the swipe and edit callbacks, and the
  * edge drag listeners. AppManager's update and change callbacks rebuild or patch the desktop and
  * dock on the main thread. onResume handles a pending restart, the overlay service and the slide
- * menu, and onDestroy undoes the registrations. Gestures arrive as SwipeListener calls and through
+ * menu, and onDestroy undoes the registrations. A Home press while the launcher is in front closes
+ * what is open and returns to the first page. Gestures arrive as SwipeListener calls and through
  * dispatchTouchEvent, both gated by slideMenuOpen. Edit mode drives the option bar and an animator
  * that tilts every page child.
  */
@@ -290,6 +291,39 @@
         }
     }
 
+    /**
+     * Pressing Home while the launcher is already in front closes what is open over the desktop
+     * and returns to the first page. Coming back from another app changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a Home press is handled; any other intent delivered here is left alone.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        // Without window focus the launcher was behind something else, so the press only brings
+        // it back as it was.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        // Unlike Back, everything open is closed at once.
+        hideKeyboard();
+        if (slideMenuOpen) {
+            closeSlideMenu();
+        }
+        if (homeSearch.isOpen()) {
+            homeSearch.hide();
+        }
+        if (desktop.inEditMode) {
+            desktop.exitDesktopEditMode();
+        }
+        if (desktop.getCurrentItem() != 0) {
+            desktop.setCurrentItem(0);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
